Several failures in the keep-alive transaction vanish or surface without context. A timeout refused after disposal is ignored and leaves the transaction waiting, an exception from the listener during a retry disappears, an interrupt during disposal is lost, and an unreadable reply reaches the listener as a bare parser message. Each failure should leave a useful log entry, as should a non-ack reply or a slow shutdown. Committing after disposal must leave the transaction cancelled, so later replies are ignored. Disposal must preserve the thread's interrupt status. The listener's error text should say what was wrong with the reply.

The keep-alive transaction has few ways to go wrong, but most of them are silent at present. The clearest is in commit(), where the catch for RejectedExecutionException has an empty body. By then the state has already been set to WAITING, so a refused timeout leaves the object claiming to wait for something that nothing will ever end.

The scheduler here is a plain single-thread one, and such an executor refuses work only once it has been shut down. In this class that means dispose() has run. So the refusal has one meaning: somebody commits a transaction that is already cancelled. The right answer is to put the state back to CANCELLED and log the exception. I considered setting WAITING only after the schedule call succeeds, which would avoid the need to undo it. However, a reply arriving while the timeout is being scheduled could then find the transaction not yet waiting and be dropped. Keeping the assignment first and undoing it on refusal has no such gap, and a short comment there explains the order.

Take the sequence dispose(), commit(), then an ack reply. Today commit() moves the state from CANCELLED to WAITING, the schedule call is refused, nothing is recorded, and the ack is then accepted and reported to the listener as false. With the new handling the state ends as CANCELLED, the log holds the refusal with its stack trace, and the ack is ignored. That is a difference a caller can notice, and it is the intended one, since a disposed transaction should not report results.

I also considered telling the listener about the refusal through onText(). I decide against it, because the owner has already disposed of the transaction and its listener is probably being torn down too. A callback at that moment could do more harm than the missed timeout. The log is the right place for what is really a sequencing mistake in the calling code.

The second silent spot is the retry. When the timeout fires, the state goes to COMPLETED and the listener gets onObject with true. If the listener throws, the exception is stored in the scheduled future, and the future is only kept so that it can be cancelled. The keep-alive may then not be resent and nothing says why. Catching RuntimeException around that one call and logging it makes the failure visible. Nothing that used to propagate is blocked, because the exception never reached a caller from the scheduler thread in the first place. I leave Error alone, as this class has no sensible response to one.

I do not schedule another attempt after such a failure. The transaction is complete by then, and a listener that throws once may well throw again, so a loop here would invent a retry policy. Recording the failure is enough.

The third spot is the reply. A reply without the message-type field raises a JSONException, and its bare message goes to onText(). On Android that message has the form "No value for" followed by the key. The listener receives it without any hint that it concerns a keep-alive or what the reply did contain. The new text says that the keep-alive reply has no readable message type, includes the parser's message in brackets, and lists the names of the fields that arrived.

For a reply of {"code":7} the listener today gets only the parser message about the missing key. Afterwards it gets "Keep alive reply has no readable message type", then that same parser message in brackets, then "fields received: ["code"]". For an empty object the list reads "none", because names() may return null there and the helper has to allow for it. I list names and leave out values on purpose, since a value could be something that belongs neither in a log nor in text the listener may display. Any listener that compares the old text exactly would notice the new wording. That seems unlikely for a parser message, but it is worth checking.

Related to this, a reply that parses but is not an ack completes the transaction and tells the listener nothing. I keep that contract, because calling the listener for other types would change what it has to handle. The log now records the message type that came instead of the ack, which is otherwise lost. I keep the raw string for this purpose, so that the entry is useful even if fromString() turns an unknown type into null. Whether it does that or throws is still to be checked. An unchecked exception from it would propagate just as it does now.

The last spot is dispose(). awaitTermination() clears the thread's interrupt flag when it throws InterruptedException, and the catch only calls shutdownNow(). The thread that disposes therefore never learns that it was asked to stop. Setting the flag again after shutdownNow() restores that signal, and the log notes the interruption. When the wait of 500 milliseconds simply runs out, the task is still interrupted as before, but a message now says so. One way to reach that point is a listener that calls dispose() from inside the retry callback, because the scheduler thread then waits for itself.

The class comment has to follow, since it describes what commit() does after dispose() but says nothing about where failures go. The timings and the true and false results for the ordinary cases stay as they are. The transaction factory builds this class with nothing but a listener, and that continues to work without any adjustment.

Tests should pin down the observable parts. An ack after dispose() and commit() must produce no callback. A reply lacking the type field must produce one onText() call that contains both the parser's message and the received field names, and an empty reply must produce the "none" form without a null pointer. Calling dispose() on a thread that is already interrupted must return with the interrupt flag still set. A listener that throws during the retry needs a captured log to verify, so that test depends on a stubbed Log.

@@ -4,7 +4,11 @@
  * onTransactionResult() or the timeout, completes it. A reply whose message-type field is ack
  * reports false to the listener, and an expired timeout reports true so the listener can resend.
  * dispose() cancels the transaction and shuts the scheduler down, after which commit() can no
- * longer schedule a timeout.
+ * longer schedule a timeout and leaves the transaction cancelled.
+ *
+ * Failures leave a trace. A reply without a readable message type is logged and described to the
+ * listener through onText(). A refused timeout, a listener that throws during the retry and a
+ * dispose() that is interrupted or runs out of time are logged only.
  */
 package com.didichuxing.mlcp.drtc.core;
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +62,13 @@
       if (this.state == State.WAITING) {
         Log.e("DEBUG", "Send retry keep alive message");
         this.state = State.COMPLETED;
-        this.callback.onObject(Boolean.valueOf(true));
+        try {
+          this.callback.onObject(Boolean.valueOf(true));
+        } catch (RuntimeException runtimeException) {
+          // Left alone, the exception would end up in a future whose result nobody reads.
+          Log.e("DEBUG", "Listener failed on keep alive retry, the message may not be resent",
+              runtimeException);
+        }
       }
       return;
     }
@@ -71,6 +82,8 @@
   @Override
   public void commit() {
     synchronized (this.lock) {
+      // Set before scheduling so that a reply arriving meanwhile is not dropped; undone below if the
+      // scheduler refuses the timeout.
       this.state = State.WAITING;
       // Recommitting replaces any earlier timeout, so only the latest commit can trigger a retry.
       if (this.pendingTimeout != null)
@@ -79,7 +92,13 @@
         this.pendingTimeout = this.scheduler.schedule(() -> {
           retryKeepAlive();
         }, 2000L, TimeUnit.MILLISECONDS);
-      } catch (RejectedExecutionException rejectedExecutionException) {}
+      } catch (RejectedExecutionException rejectedExecutionException) {
+        // The scheduler only refuses work after dispose(), so nothing could ever end this wait.
+        // Being cancelled again also keeps a late reply from reaching the listener.
+        this.state = State.CANCELLED;
+        Log.e("DEBUG", "Keep alive committed after dispose, no timeout scheduled",
+            rejectedExecutionException);
+      }
       return;
     }
   }
@@ -97,17 +116,39 @@
           this.pendingTimeout = null;
         }
         this.state = State.COMPLETED;
+        String messageType;
+        DrtcMessageType drtcMessageType;
         try {
-          DrtcMessageType drtcMessageType = DrtcMessageType.fromString(paramJSONObject.getString(SDKConsts.SDK_Config().d));
-          // Other message types still complete the transaction but notify the listener of nothing.
-          if (drtcMessageType == DrtcMessageType.ack)
-            this.callback.onObject(Boolean.valueOf(false));
+          messageType = paramJSONObject.getString(SDKConsts.SDK_Config().d);
+          drtcMessageType = DrtcMessageType.fromString(messageType);
         } catch (JSONException jSONException) {
-          this.callback.onText(jSONException.getMessage());
+          String description = describeUnreadableReply(paramJSONObject, jSONException);
+          Log.e("DEBUG", description, jSONException);
+          this.callback.onText(description);
+          return;
+        }
+        if (drtcMessageType == DrtcMessageType.ack) {
+          this.callback.onObject(Boolean.valueOf(false));
+        } else {
+          // Other message types still complete the transaction but notify the listener of nothing,
+          // so the log is the only trace of what came instead of the ack.
+          Log.e("DEBUG", "Keep alive answered with message type " + messageType + " instead of ack");
         }
       }
       return;
     }
+  }
+
+  /**
+   * Describes a reply whose message type could not be read. Lists the names of the received fields
+   * but not their values, which may not be fit for a log or for the listener's text.
+   */
+  private static String describeUnreadableReply(JSONObject paramJSONObject, JSONException paramJSONException) {
+    // names() may return null when the reply has no fields at all.
+    JSONArray fieldNames = paramJSONObject.names();
+    String fields = (fieldNames == null) ? "none" : fieldNames.toString();
+    return "Keep alive reply has no readable message type (" + paramJSONException.getMessage()
+        + "), fields received: " + fields;
   }
 
   private ScheduledFuture<?> pendingTimeout = null;
@@ -125,10 +166,16 @@
         this.scheduler.shutdown();
         try {
           // Gives a running timeout task half a second to finish before interrupting it.
-          if (!this.scheduler.awaitTermination(500L, TimeUnit.MILLISECONDS))
+          if (!this.scheduler.awaitTermination(500L, TimeUnit.MILLISECONDS)) {
+            Log.e("DEBUG", "Keep alive timeout task still running after 500 ms, interrupting it");
             this.scheduler.shutdownNow();
+          }
         } catch (InterruptedException interruptedException) {
+          Log.e("DEBUG", "Interrupted while waiting for the keep alive scheduler to stop",
+              interruptedException);
           this.scheduler.shutdownNow();
+          // The wait cleared the interrupt flag; set it again so the disposing thread can react.
+          Thread.currentThread().interrupt();
         }
       }
       return;
